Both snackbar hosts, in chat and in models, always use the default snackbar look. The host is called with only the state, and there is no way to supply a custom renderer. A screen that wants a styled snackbar, for example with an accent colour or a different action layout, has to stop using this content and build its own host. The wanted outcome is that callers may optionally pass their own renderer for either kind. Existing two-argument callers must keep exactly today's look and behaviour. While this is done, the two nearly identical branches should stop drifting apart.

This content is a two-argument function that the chat and models screens each hand to their scaffold as the snackbar slot. On invocation it switches on `kind`. Case 0 and the default case each run the same block: cast the composer, read the changed flags, skip when `(intValue & 3) == 2` and the composer is skipping, otherwise open a trace event, call `SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6)`, and close the trace. The two branches differ only in the trace key and the label string.

The gap is the third argument to `SnackbarHost`, which is hard-wired to null. That slot is the per-snackbar renderer. The comment above the call says the modifier and snackbar slots are passed as null so their defaults apply. Nothing on this class lets a caller fill that slot, so every snackbar shown through either screen's state looks the same. Nothing can be styled per screen.

The fix is to carry an optional renderer on the instance, as a public final `Function3` next to `hostState`. This matches how the class already exposes its inputs. It stays raw, like the `Function2` the class implements, and it is passed straight into the host. The existing two-argument constructor must stay. The chat screen builds `SnackbarContent(snackbarHostState, 0)` and the models screen `SnackbarContent(snackbarHostState, 1)`. So that constructor delegates to a new three-argument one with a null renderer, and those calls keep compiling and rendering the same way.

The last integer argument to `SnackbarHost` is, by Compose's convention, a bitmask of parameters that should take their default values, one bit per parameter. Today's 6 sets the bits for the second and third parameters, the modifier and the snackbar slot. When a renderer is supplied, that slot must no longer be marked defaulted, or the host would probably ignore what we passed and use its own default. The mask therefore becomes 2 in that case, which leaves only the modifier defaulted. When no renderer is given it stays 6 and the argument stays null, so the call is exactly the current one. I keep the changed flags at 6 in both cases and do not touch the skip condition. The skip is driven by the flags the caller hands to `invoke`, not by the host's arguments.

Adding the renderer to both branches in place would mean writing the same mask logic twice, in two blocks that are already copies of each other. Instead I move the shared body into one private method that takes the composer, the changed flags, the trace key and the trace label. `invoke` keeps its switch on `kind`, so the rule that 0 selects chat and every other value falls to the default branch is preserved. Each arm now returns the helper's result with its own key and label: -973869361 with the chat label, and 278476831 with the models label. Those keys and strings stay character for character, because tracing tools may key on them. I also considered replacing the switch with a lookup of key and label by kind. The switch already states the "0 versus anything else" rule plainly, so I keep it.

Take two examples. First, `new SnackbarContent(state, 0)` invoked with changed flags 0. Today it takes case 0; `0 & 3` is 0, so nothing is skipped, and it calls `SnackbarHost(state, null, null, composer, 6, 6)` under trace key -973869361. Afterwards it goes through the helper with the same key, the renderer is null, and the call is the same `SnackbarHost(state, null, null, composer, 6, 6)`. Second, `new SnackbarContent(state, 1, renderer)` with flags 0. Today this constructor does not exist. Afterwards it takes the default arm and calls `SnackbarHost(state, null, renderer, composer, 6, 2)` under key 278476831. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and never reach the host.

There are a few edge cases. A kind of 5 still lands on the models branch, as the field comment promises. A null renderer through the three-argument constructor behaves exactly like the old constructor. The helper returns `Unit.INSTANCE` on both the skip path and the render path, as each branch did. So `invoke` still returns `Unit.INSTANCE`, and there is no longer a separate return in each arm.

The comments need updating. The file header says both kinds differ only in trace key and label, which stays true, but it should now mention the optional renderer. The inline comment about passing null for the snackbar slot becomes false when a renderer is present, so it has to describe the mask choice instead. The "identical call to kind 0" comment goes away with the duplicated block. One new import is needed, `kotlin.jvm.functions.Function3`, beside the existing `Function2` import.

A test should pin down three things. The two-argument constructor leaves `snackbar` null and ends up calling the host with default mask 6. A supplied renderer reaches the host with mask 2. Each kind still opens its trace with its own key and label, including a non-zero, non-one kind that falls to the models key.

@@ -1,7 +1,8 @@
 /*
  * Hosts snackbars for two screens. Both kinds render a SnackbarHost bound to the given
  * SnackbarHostState and differ only in trace key and label. Messages shown through that state
- * appear wherever this content is placed.
+ * appear wherever this content is placed. An optional renderer may replace the default snackbar
+ * look for either kind; without one the host draws its default snackbar.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class SnackbarContent implements Function2 {
 
@@ -25,50 +27,49 @@
      * elsewhere.
      */
     public final SnackbarHostState hostState;
+    /**
+     * Optional renderer for each snackbar shown through the state; null keeps the host's default
+     * snackbar.
+     */
+    public final Function3 snackbar;
 
     public SnackbarContent(SnackbarHostState hostState, int kind) {
+        this(hostState, kind, null);
+    }
+
+    public SnackbarContent(SnackbarHostState hostState, int kind, Function3 snackbar) {
         this.kind = kind;
         this.hostState = hostState;
+        this.snackbar = snackbar;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Skips the body when the low two bits of the changed flags equal 2 and the
-                // composer allows skipping, keeping the host from the last composition.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-973869361, intValue, -1, "com.example.xirea.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:166)");
-                    }
-                    // Only the state is supplied; the modifier and snackbar slots are passed as
-                    // null for their defaults.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return render((Composer) composerArg, ((Number) changedArg).intValue(), -973869361, "com.example.xirea.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:166)");
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(278476831, intValue2, -1, "com.example.xirea.ui.models.ModelsScreen.<anonymous> (ModelsScreen.kt:73)");
-                    }
-                    // Identical call to kind 0; only the trace label above differs.
-                    SnackbarHostKt.SnackbarHost(this.hostState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return render((Composer) composerArg, ((Number) changedArg).intValue(), 278476831, "com.example.xirea.ui.models.ModelsScreen.<anonymous> (ModelsScreen.kt:73)");
         }
     }
+
+    private Object render(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Skips the body when the low two bits of the changed flags equal 2 and the
+        // composer allows skipping, keeping the host from the last composition.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // The modifier slot is always left to its default. The snackbar slot is marked
+            // default (mask 6) only when no renderer was given; otherwise mask 2 keeps it.
+            int defaults = this.snackbar == null ? 6 : 2;
+            SnackbarHostKt.SnackbarHost(this.hostState, null, this.snackbar, composer, 6, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
